The close icon on each friend-recommendation card does nothing when tapped. The tap reaches the holder and is silently dropped, so users cannot get rid of a suggestion or of the "go edit info" prompt. Tapping close should announce which card was dismissed, and whether it was the prompt or a real recommendation, so the screen hosting the list can drop it. The tap should also be logged like the other card actions. Also, when a holder is reused for the prompt row, it still shows the previous row's invite-source line. The prompt should not show a source.

Today the holder reacts to three ids through its single onClick, and the generated binding routes every bound tap there. Two of those ids do real work. A tap on rl_root opens the detail screen for real rows. A tap on tv_add_baby either sends header rows to CommLocationActivity or posts a ChooseBabyEvent. The third id, iv_invite_close, lands in a case that contains only break. The layout gives the user a close control, the binding wires it, and then nothing happens. That is the missing feature I want to fill in.

The holder already talks to the rest of the screen in one way. It posts on the default EventBus and lets subscribers act. The comment in the tv_add_baby branch says so directly: the holder does not add the friend itself, it only announces the chosen baby. Dismissing a card should follow the same pattern. The holder does not own the list, and nothing in these lines gives it a handle on the adapter. So the right move is to post an event carrying the dismissed Content and let whoever owns the data remove it. I will define that event as a public static nested class, DismissRecommendEvent, inside the holder. That keeps the change in one place, and subscribers can refer to it as FriendRecommendViewVH.DismissRecommendEvent. I considered reusing ChooseBabyEvent with a different first argument. I rejected it because the meaning of its leading int is not visible here, and overloading it would probably confuse its existing subscribers.

The event needs to say more than which Content was dismissed. A header row has a null baby, so a subscriber that inspects content.baby to find the card would fail on it. Closing the edit-info prompt is also a different user choice from rejecting a suggested friend. A subscriber might want to stop showing the prompt for the session, for example. So the event carries a boolean header alongside the content, computed in the holder with the same test setData uses. Subscribers then never have to repeat the header rule.

That rule is the second weakness. The same condition appears three times: data.baby == null together with a case-insensitive match of reason against "header". It appears once in setData, once in the tv_add_baby branch, and once negated in the rl_root branch, where it reads data.baby != null || !"header".equalsIgnoreCase(data.reason). The negated form is correct by De Morgan, but it is the easiest one to get wrong on a later edit. With a fourth use coming in the close branch, I will move the test into a private static isHeaderRow(Content). Every branch will call it, and rl_root becomes simply !isHeaderRow(data). The behaviour of setData, rl_root and tv_add_baby stays exactly as it is. Only the spelling of the condition changes, and I will update the comments that describe those branches.

The third point is the source line. The comment above the sourceTv write admits that sourceTv is written only in the non-header path, so a header row keeps whatever source text the view already held. The header branch sets editTipsTv, babyNameTv, parentNameTv, statusTv, addBabyTv and vipIv, but it never touches sourceTv. In a recycled list, the prompt can therefore show "invite from" text left over from a real row. That text describes nobody.

The fix for the source line is a visibility change, not a text change. The header branch sets sourceTv to GONE. The non-header branch sets it back to VISIBLE next to the other visibilities it already restores, so a holder moving from the prompt back to a real row gets the line back. The comment claiming that each branch sets "all six visibilities" becomes seven, and the comment on the sourceTv write is rewritten to say the prompt hides the line rather than keeping stale text. I will leave the text itself alone. It still chooses between the overseas and domestic share names through Global.isOverseaAccount(), exactly as now.

For logging, the other actions call UmengCommitHelper.onEvent with a "babycircle_recommend_..." key. The close tap follows suit. It logs "babycircle_recommend_close" for a real row and "babycircle_recommend_tips_close" for the prompt, so the two choices can be counted apart. These are new keys, and no existing key or its trigger changes.

Here is an example with a holder that last showed a real row and is now bound to a Content with baby null and reason "HEADER". Under the present lines, setData takes the header path and sourceTv is untouched, so the old invite-source text stays visible on the prompt. A tap on the close icon then does nothing. Under the new lines, isHeaderRow returns true because equalsIgnoreCase accepts "HEADER", so sourceTv becomes GONE. The same tap posts DismissRecommendEvent with that content and header true, and logs "babycircle_recommend_tips_close".

A second example is a real row with a non-null baby and state "pending". Today setData shows statusTv and hides addBabyTv, and the close tap is dropped. With the change, setData behaves identically apart from the explicit sourceTv VISIBLE, which matches what the row already showed in the normal case. The close tap posts the event with header false and logs "babycircle_recommend_close". Tapping rl_root on that row still opens FriendDetailActivity, because !isHeaderRow is true.

There are some edge cases. A Content with a null baby but a reason other than "header" is not a header row under either the old test or the new helper. Such a row behaves as it does today in setData and in the rl_root and tv_add_baby branches, so I am not changing anything there. A non-header row with a baby that is present and a reason of "header" is also not a header row, since both conditions must hold. The close branch reads data, as the other branches do. That relies on the existing contract in the class comment that setData runs before the first tap, and I am not adding a separate guard. Repeated taps before the host removes the card will post one event per tap. Subscribers that remove by identity should probably tolerate a second event for content that is already gone.

Beyond the close branch itself, a few other places need updating. The class comment has to mention that the close icon announces dismissal and that the prompt hides the source line. The Javadoc on data also has to say that the dismiss event carries the field. The generated binding keeps compiling unchanged, because onClick keeps its signature and its @OnClick ids. No public field, constructor or method name changes. Hosting screens will need a subscriber for the new event before a dismissal actually removes anything. Until they add one, posting with no subscriber is harmless on EventBus.

Tests should pin down several points. isHeaderRow should accept "header", "Header" and "HEADER" with a null baby, and reject a non-null baby or a different reason. rl_root should open the detail screen exactly when the old negated condition held. A close tap should post one DismissRecommendEvent whose content is the bound data and whose header flag matches isHeaderRow. Finally, binding a real row, then a header row, then a real row on one holder should leave sourceTv VISIBLE, GONE and VISIBLE in turn.

@@ -2,7 +2,9 @@
  * Fills one friend-recommendation card from a FriendRecommendServerBean.Content and reacts to taps
  * on it. A row with no baby and a reason of "header" (in any case) is drawn as a prompt to go and
  * edit info. Any other row shows the baby's name, avatar, gender icon, parent, invite source, and
- * either an add button or a status label. onClick reads the data that setData stores, so setData
+ * either an add button or a status label. The invite-source line is hidden on the prompt row so a
+ * recycled holder never shows an earlier row's source there. Tapping the close icon announces the
+ * dismissed card on the default EventBus. onClick reads the data that setData stores, so setData
  * must run before the first tap.
  */
 package com.seltanex.soltefen.views.babycircle.friendrecommend;
@@ -37,7 +39,23 @@
     @BindView(R.id.iv_vip)          public ImageView vipIv;
 
     /**
-     * Written by setData and read by onClick to decide which screen or event a tap leads to.
+     * Posted on the default EventBus when the close icon of a card is tapped. The holder does not
+     * remove the card itself; subscribers that own the list decide what to drop. header is true
+     * for the edit-info prompt row, whose content has no baby.
+     */
+    public static class DismissRecommendEvent {
+        public final FriendRecommendServerBean.Content content;
+        public final boolean header;
+
+        public DismissRecommendEvent(FriendRecommendServerBean.Content content, boolean header) {
+            this.content = content;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Written by setData and read by onClick to decide which screen or event a tap leads to, and
+     * carried by the DismissRecommendEvent posted when the card is closed.
      */
     public FriendRecommendServerBean.Content data;
 
@@ -45,29 +63,39 @@
         super(itemView);
     }
 
+    /**
+     * True for the edit-info prompt row: no baby and a reason of "header" in any case. setData and
+     * every branch of onClick use this one test so they cannot drift apart.
+     */
+    private static boolean isHeaderRow(FriendRecommendServerBean.Content content) {
+        return content.baby == null && "header".equalsIgnoreCase(content.reason);
+    }
+
     public void setData(FriendRecommendServerBean.Content data){
         this.data = data;
 
         // Header rows return here, before any use of data.baby, so their null baby is never
         // dereferenced.
-        if(data.baby == null && "header".equalsIgnoreCase(data.reason)){
+        if(isHeaderRow(data)){
             avaterIv.setImageResource(R.drawable.icon_circle_recommend_tips);
             addBabyTv.setText(R.string.go_edit_info);
             editTipsTv.setVisibility(View.VISIBLE);
             babyNameTv.setVisibility(View.INVISIBLE);
             parentNameTv.setVisibility(View.INVISIBLE);
+            sourceTv.setVisibility(View.GONE);
             statusTv.setVisibility(View.GONE);
             addBabyTv.setVisibility(View.VISIBLE);
             vipIv.setVisibility(View.GONE);
             return;
         }
 
-        // Each branch sets all six visibilities that the other branch changes, so a holder reused
+        // Each branch sets all seven visibilities that the other branch changes, so a holder reused
         // for a different row keeps none of the earlier row's visibility state.
         addBabyTv.setText(R.string.addFriends_plus);
         editTipsTv.setVisibility(View.GONE);
         babyNameTv.setVisibility(View.VISIBLE);
         parentNameTv.setVisibility(View.VISIBLE);
+        sourceTv.setVisibility(View.VISIBLE);
         vipIv.setVisibility(data.baby.isVipAccount() ? View.VISIBLE : View.GONE);
 
         ViewHelper.showBabyCircleAvatar(data.baby, avaterIv);
@@ -76,8 +104,8 @@
         babyNameTv.setText(data.baby.getDisplayName());
         babyNameTv.setCompoundDrawables(null, null, ResourceUtils.getDrawable(data.baby.isGirl() ? R.drawable.ic_female : R.drawable.ic_male), null);
 
-        // sourceTv is written only here, so a header row keeps whatever source text the view
-        // already held.
+        // sourceTv text is written only here; header rows hide sourceTv instead, so stale source
+        // text from an earlier row never shows on the prompt.
         sourceTv.setText(Global.getString(R.string.invite_from, Global.getString(Global.isOverseaAccount() ? R.string.trans_share_facebook_visible : R.string.wechat)));
 
         // This is an exact, case-sensitive match: state "addable" shows the add button, while any
@@ -95,12 +123,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_invite_close:
+            {
+                // Header and real rows both announce the dismissal; the flag lets subscribers tell
+                // a closed prompt from a rejected recommendation without touching data.baby.
+                boolean header = isHeaderRow(data);
+                EventBus.getDefault().post(new DismissRecommendEvent(data, header));
+                UmengCommitHelper.onEvent(v.getContext(), header ? "babycircle_recommend_tips_close" : "babycircle_recommend_close");
                 break;
+            }
             case R.id.rl_root:
             {
-                // This is the negation of the header test, so only real recommendation rows open
-                // the detail screen and log the click event.
-                if(data.baby != null || !"header".equalsIgnoreCase(data.reason)) {
+                // Only rows that fail the header test open the detail screen and log the click
+                // event.
+                if(!isHeaderRow(data)) {
                     FriendDetailActivity.startFriendDetailActivity(v.getContext(), data);
                     UmengCommitHelper.onEvent(v.getContext(), "babycircle_recommend_item_click");
                 }
@@ -110,7 +145,7 @@
             {
                 // Header rows go to CommLocationActivity and return early, so no ChooseBabyEvent
                 // is posted and no add event is logged.
-                if(data.baby == null && "header".equalsIgnoreCase(data.reason)){
+                if(isHeaderRow(data)){
                     CommLocationActivity.launchActivity(v.getContext(), -1L);
                     return;
                 }
